A request built without a current location still hands back an empty location object when asked for one. Code using the request cannot tell a real position from that placeholder. For the destination, the only way to know is a null check. Callers need one clear, uniform way to ask whether each location was actually supplied, without changing what the existing getters return.

Today `getCurrentLocation` never returns null. When `currentLocation` was never set, it builds a fresh `new GeoLocation()` on every call and does not store it. That is convenient for code that serialises the location straight away. The cost is that the information "no location was given" is lost. A request built with the single-argument constructor and one built with an explicit location that happens to equal an empty `GeoLocation` look identical from outside. `getDestinationLocation` behaves the other way and simply returns null. So callers have to remember two different conventions for the same question.

This matters in practice. The open-spots provider reads `dataInput.getDestinationLocation().toShortString()` directly. Requests made through the two-argument constructor, `new GeneralRequest(currentLocationParam, userId)`, which the Android utility class uses, carry no destination, so that call would fail on them. A provider that wants to send the destination only when there is one needs a plain question to ask.

I could change the getters themselves. One option is to make `getCurrentLocation` return null, or to make `getDestinationLocation` return an empty location too. Either would quietly change what existing callers receive. The provider relies on the current location always being non-null, and other code probably relies on the destination being null when absent. So I keep both getters exactly as they are. Instead I add two boolean queries, `hasCurrentLocation` and `hasDestinationLocation`, that look at the stored fields directly. They answer the question regardless of the getters' fallback behaviour. I also update the two inline comments so each getter points to its query, since those comments are where a reader learns about the asymmetry.

Take a request built as `new GeneralRequest(userId)`. Now, `getCurrentLocation()` yields an empty `GeoLocation` and `getDestinationLocation()` yields null, and there is no single check that covers both. After the change, `hasCurrentLocation()` and `hasDestinationLocation()` both return false, and the getters still return the empty location and null as before. A request built as `new GeneralRequest(CURRENT, DESTINATION, USER)`, as in the server-call test, gives true for both queries, and the getters return `CURRENT` and `DESTINATION` unchanged.

For edge cases, a setter called with null makes the matching query false again, because the queries read the field and not the getter. Calling `getCurrentLocation()` does not make `hasCurrentLocation()` true, because the placeholder is never stored, and a test should pin that down. Subclasses such as the coverage model request inherit both queries without any change. Guarding the open-spots provider with `hasDestinationLocation()` is a natural follow-up, but it belongs to that class, not this one. Tests should cover all three constructors plus a setter reset to null, asserting both queries each time.

@@ -65,8 +65,17 @@
      */
     public GeoLocation getCurrentLocation() {
         // Never returns null: when no location is set, a new empty GeoLocation is returned on each
-        // call and is not stored.
+        // call and is not stored. Use hasCurrentLocation() to tell whether a location was supplied.
         return currentLocation == null ? new GeoLocation() : currentLocation;
+    }
+
+    /**
+     * Tells whether a current location was actually supplied.
+     * @return true if a current location is set, false if getCurrentLocation() would fall back
+     *         to an empty location.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocation != null;
     }
 
     /**
@@ -83,7 +92,16 @@
      */
     public GeoLocation getDestinationLocation() {
         // Unlike the current location, this returns null when no destination is set.
+        // Use hasDestinationLocation() to check for a destination before using it.
         return destinationLocation;
+    }
+
+    /**
+     * Tells whether a destination location was supplied.
+     * @return true if a destination location is set, false otherwise.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLocation != null;
     }
 
     /**
